When a GIF is made with the reverse option from a range longer than about a second, the reversed part covers only the opening frames, so playback jumps at the turn instead of swinging back smoothly. Callers should be able to ask for the whole selected range to play backwards, without repeated frames at either end. GIFs made with today's parameters must stay as they are.

The cause is in `REVERSE_FILTER`. It trims the second copy of the clip with `start_frame=1:end_frame=29`, so the tail never holds more than source frames 1 to 28, while the forward copy `[rsrc]` goes into `concat` in full. The comment above `reverseCmd` says that the reverse chain sits between scale and fps, so these are frames at the source rate. The constants therefore fit one second of 30 fps video, which matches the default `sourceVideoRangeMs` of `0L..1000L`, but nothing adapts them to a longer range or a faster source.

With a range of `0L..3000L` from a 30 fps source, the forward part is about 90 frames, 0 to 89. Today the tail starts at frame 28, so playback jumps from 89 to 28 and then runs down to 1. With the whole range reversed, the tail runs from 88 down to 1, and the loop restarts at 0. For a clip of exactly 30 frames, both chains append frames 28 to 1, so they differ only when the clip has some other number of frames.

Computing `end_frame` from the range would need the source frame rate, which `Params` does not carry; its `fps` is the output rate and applies only after the reverse chain. Instead I can let the filter graph find the end itself: drop the first frame, reverse, then drop the first frame again, which by then is the last source frame. That removes both duplicates without knowing the clip's length. `setpts=PTS-STARTPTS` has to come after the second trim, so that the tail starts at zero when it enters `concat`.

I don't want to change the existing chain for everyone. `reverse` defaults to true, and the draft manager builds `Params` with only a destination file, so its output would change for any source that is not close to 30 frames per second. There is also a cost: `reverse` buffers every frame it receives, and the 28-frame cap bounds that memory today. Frames are already scaled down at that point, but a long range can still hold many of them. A separate `reverseWholeRange` flag, false by default and placed last in `Params`, leaves existing positional and named calls valid and makes the cost a deliberate choice. The property comment should mention the memory and say that the flag does nothing when `reverse` is false.

Very short clips need a check. Two frames leave an empty tail after both trims, which is the right loop, since 0, 1 already alternates; I expect `concat` to accept an empty segment, but this should be confirmed against the bundled FFmpeg. Tests should pin down that default `Params` still produce the 28-frame chain, that `reverse = false` yields no reverse chain whatever the new flag says, and that a three-second clip turns around without a jump.

@@ -19,10 +19,10 @@
 
         // The trailing comma lets the reverse chain sit between scale and fps; the dither chain
         // instead gets a leading comma after fps.
-        val reverseCmd = if (params.reverse) {
-            "$REVERSE_FILTER,"
-        } else {
-            ""
+        val reverseCmd = when {
+            !params.reverse -> ""
+            params.reverseWholeRange -> "$WHOLE_RANGE_REVERSE_FILTER,"
+            else -> "$REVERSE_FILTER,"
         }
         val ditherCmd = if (params.useDithering) {
             ",$DITHERING_FILTER"
@@ -57,6 +57,10 @@
     /**
      * @property useDithering Lead to an increase in file size, but improve image quality.
      * @property reverse Append the reversed copy of source video to the end. Makes loop animation.
+     * The copy is taken from the first 29 source frames only, see [reverseWholeRange].
+     * @property reverseWholeRange Reverse every frame of [sourceVideoRangeMs], so that ranges longer
+     * than 29 source frames loop without a jump. FFmpeg keeps all reversed frames in memory, so
+     * avoid it for very long ranges. Has no effect when [reverse] is false.
      */
     data class Params(
         val destFile: File,
@@ -64,7 +68,8 @@
         val fps: Int = 15,
         val width: Int = 240,
         val useDithering: Boolean = true,
-        val reverse: Boolean = true
+        val reverse: Boolean = true,
+        val reverseWholeRange: Boolean = false
     )
 
     companion object {
@@ -77,5 +82,11 @@
          * repeat frame 0 and uses at most 28 frames.
          */
         private const val REVERSE_FILTER = "split[rsrc][rtmp];[rtmp]trim=start_frame=1:end_frame=29,setpts=PTS-STARTPTS,reverse[reversed];[rsrc][reversed]concat"
+        /**
+         * The first trim drops frame 0. The second one runs on the reversed frames, so it drops the
+         * last source frame. Neither end of the loop is repeated, whatever the clip's length is.
+         * setpts comes last to make the reversed copy start at zero for concat.
+         */
+        private const val WHOLE_RANGE_REVERSE_FILTER = "split[rsrc][rtmp];[rtmp]trim=start_frame=1,reverse,trim=start_frame=1,setpts=PTS-STARTPTS[reversed];[rsrc][reversed]concat"
     }
 }
